Update checks only understand plain dotted version names. When the config announces a name like v2.1.0 or 2.0.2-beta, the decorated part is read as zero, so a real update can go unoffered. A name like 2.1.0-beta.2 even counts as newer than the finished 2.1.0, and the dialog prints a doubled v for prefixed names.

We want to publish prefixed, pre-release and build-tagged names and have them ranked sensibly: testers on a pre-release should be offered the finished version, and nobody on a finished version should be offered its own pre-release. Plain dotted names must rank as they do now.

The name comparison in isNewerVersionAvailable splits both names on dots and turns each piece into an Int, with 0 for anything that does not parse. For purely numeric names that is right. For anything else the fallback discards real information, because the digit next to the decoration vanishes along with it. The comment there admits it: a part such as 0-beta counts as 0. That happens to be harmless for 0-beta, since its number is 0 anyway, but it is wrong for 2-beta.

Take an installed 2.0.1 and a config that announces 2.0.2-beta. Today the remote pieces become 2, 0, 0 and the local ones 2, 0, 1, so the third pair decides against the remote and the function returns false. A v prefix is worse, because it spoils the most significant piece: v2.1.0 is read as 0, 1, 0 and loses to 2.0.1 on the first pair. In both cases the function returns before it reaches the version code fallback, so even a correct, higher target code does not rescue this check.

The opposite error exists too. With 2.1.0 installed and 2.1.0-beta.2 announced, splitting on every dot gives 2, 1, 0, 2 on the remote side, and the missing fourth local piece counts as 0. So 2 beats 0 and the function returns true, offering somebody a beta of what they already run. Since the last line of requiresForceUpdate relies on the same answer, force_download can even make that step backwards mandatory when the codes don't decide.

Testers are the remaining group. Somebody on 2.1.0-beta who is sent 2.1.0 compares equal today, so only the code check remains, and with a target code of 0 the finished release is never offered. That is an ordering the numbers alone cannot express. The suffix has to be understood, not merely stripped.

I want the familiar semantic versioning order: compare the dotted numbers first, then rank a pre-release below the finished version with the same numbers, then compare two pre-releases part by part. Within a suffix, numeric parts compare as numbers, so beta.2 comes before beta.10. A numeric part ranks below a textual one, text compares without regard to case, and if everything shared is equal the longer suffix wins. Anything after a plus sign is build information and takes no part in the ranking.

The smaller alternative is to take just the leading digits of each piece. That would fix 2.0.2-beta, but it would leave 2.1.0-beta.2 above 2.1.0, because the dot inside the suffix would still produce a fourth number. Consulting version codes first would also hide some of these cases, but the existing rule is that a name outranks codes, and reversing it would alter results for plain names. So the rule stays and only the reading of the name gets better.

The parsing and the ordering belong together, so I put them in a small private class nested in UpdateConfig, implementing Comparable. Nesting it keeps the name out of the package, where a similarly named type could collide. The program both fills UpdateConfig through Gson and constructs it with no arguments; the constructor and its fields are untouched by this, so both keep working and the JSON needs no new key.

Running the same inputs through the new order: 2.0.2-beta yields the numbers 2, 0, 2 against 2, 0, 1, so it is newer and the answer is true. v2.1.0 loses its prefix and wins on the second number. For 2.1.0-beta.2 against an installed 2.1.0 the numbers tie, the remote has suffix parts and the local has none, so the remote ranks lower and the answer is false. The reverse pairing, 2.1.0 offered to 2.1.0-beta, gives true without needing any code.

The fallback to codes stays for names that rank equal, which now includes pairs such as v2.1.0 and 2.1.0, or two names that differ only after the plus sign. One consequence deserves attention: an installed build with a hyphenated suffix of any kind, say 2.1.0-debug, counts as a pre-release and will be offered 2.1.0. I think that is the right reading of the convention, but anybody using such suffixes for internal builds should know. With force_download set that offer is mandatory, so I spell this out in the comment in requiresForceUpdate.

Malformed input should stay forgiving. A number that does not parse still counts as 0, so 2.x against 2.0 ties as it does now, and missing numbers still count as 0, so 2.1 equals 2.1.0. A dangling hyphen, as in 2.1.0-, leaves no suffix parts and is treated as finished. The prefix is dropped only when a digit follows the v, so a word that merely begins with that letter is left alone.

The dialog needs the same understanding of the prefix. It writes its own v in front of the name, so v2.1.0 currently reads as Version vv2.1.0. I reuse the prefix helper there, which gives Version v2.1.0, and the suffix stays in the text because a user ought to see that a beta is on offer. targetVersionName itself keeps returning the trimmed name as it was sent, since other code probably displays or stores it.

Tests should pin each of the pairs above in both directions, plus beta.2 against beta.10, beta against rc.1, and build tags on either side with and without a higher code. Plain names need a guard as well: 2.1 over 2.0.1, equal names with a higher and a lower target code, and names of different length. One case with force_download and no codes should confirm that 2.1.0-beta.2 is not forced on 2.1.0, and one dialog case should check for a single v.

@@ -3,7 +3,8 @@
  * targetVersionName merge the overlapping version fields. isNewerVersionAvailable compares that
  * target with the running version, and requiresForceUpdate and suggestsOptionalUpdate split the
  * result into a mandatory or an optional prompt. resolvedMessage, buildDialogMessage and
- * resolvedUrl then supply the dialog text and the link.
+ * resolvedUrl then supply the dialog text and the link. Version names may carry a leading v, a
+ * pre-release suffix and a build tag, as in v2.1.0-beta.2+57, and VersionName ranks them.
  */
 package com.tellato.freereels.utils
 
@@ -33,7 +34,8 @@
     fun buildDialogMessage(required: Boolean): String {
         return buildString {
             append(resolvedMessage(required))
-            targetVersionName()?.let { append("\n\nVersion v$it") }
+            // The name may already start with v, which must not be doubled.
+            targetVersionName()?.let { append("\n\nVersion v${VersionName.withoutPrefix(it)}") }
             if (whatsNew.isNotEmpty()) {
                 append("\n\nWhat's new:")
                 whatsNew.forEach { append("\n• $it") }
@@ -47,19 +49,13 @@
     ): Boolean {
         val targetCode = targetVersionCode()
         val targetName = targetVersionName()
-        // A version name outranks codes. Both names are split on dots and compared part by part,
-        // with missing parts counting as 0, so 2.1 against 2.0.1 compares 2=2, then 1>0, and
-        // returns true.
+        // A version name outranks codes. The dotted numbers are compared first, so 2.1 against
+        // 2.0.1 compares 2=2, then 1>0, and returns true. With equal numbers, a pre-release such
+        // as 2.1-beta ranks below 2.1.
         if (targetName != null) {
-            val remote = targetName.split(".")
-            val local = currentVersionName.split(".")
-            val size = maxOf(remote.size, local.size)
-            for (index in 0 until size) {
-                // A non-numeric part such as 0-beta counts as 0.
-                val remotePart = remote.getOrElse(index) { "0" }.toIntOrNull() ?: 0
-                val localPart = local.getOrElse(index) { "0" }.toIntOrNull() ?: 0
-                if (remotePart != localPart) return remotePart > localPart
-            }
+            val order = VersionName.parse(targetName)
+                .compareTo(VersionName.parse(currentVersionName))
+            if (order != 0) return order > 0
             // Same version name: fall back to comparing version codes
             return targetCode > 0 && currentVersionCode < targetCode
         }
@@ -87,7 +83,8 @@
         }
 
         // This is reached when codes don't decide, for example when the target code is 0, and
-        // force_download then makes any newer version name mandatory.
+        // force_download then makes any newer version name mandatory. That includes the finished
+        // version for someone running its pre-release, but never the other way round.
         return forceDownload && isNewerVersionAvailable(currentVersionName, currentVersionCode)
     }
 
@@ -156,4 +153,60 @@
             ?: latestVersionName?.trim()?.takeIf { it.isNotEmpty() }
             ?: minVersionName?.trim()?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * A version name split for ranking. For example, v2.1.0-beta.2+57 gives the numbers 2, 1, 0
+     * and the pre-release parts beta, 2, while the leading v and the build tag are ignored.
+     */
+    private class VersionName(
+        private val numbers: List<Int>,
+        private val preRelease: List<String>
+    ) : Comparable<VersionName> {
+        override fun compareTo(other: VersionName): Int {
+            // Missing numbers count as 0, so 2.1 equals 2.1.0.
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val number = numbers.getOrElse(index) { 0 }
+                val otherNumber = other.numbers.getOrElse(index) { 0 }
+                if (number != otherNumber) return number.compareTo(otherNumber)
+            }
+            // A finished version ranks above any pre-release with the same numbers.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return preRelease.isEmpty().compareTo(other.preRelease.isEmpty())
+            }
+            for (index in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val order = comparePreReleaseParts(preRelease[index], other.preRelease[index])
+                if (order != 0) return order
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        // Numeric parts compare as numbers, so beta.2 comes before beta.10, and rank below text.
+        private fun comparePreReleaseParts(part: String, otherPart: String): Int {
+            val number = part.toIntOrNull()
+            val otherNumber = otherPart.toIntOrNull()
+            return when {
+                number != null && otherNumber != null -> number.compareTo(otherNumber)
+                number != null -> -1
+                otherNumber != null -> 1
+                else -> part.compareTo(otherPart, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            fun parse(name: String): VersionName {
+                val ranked = withoutPrefix(name).substringBefore('+')
+                return VersionName(
+                    // A number that does not parse counts as 0.
+                    numbers = ranked.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 },
+                    preRelease = ranked.substringAfter('-', "").split(".").filter { it.isNotEmpty() }
+                )
+            }
+
+            fun withoutPrefix(name: String): String {
+                val hasPrefix = name.startsWith("v", ignoreCase = true) &&
+                    name.getOrNull(1)?.isDigit() == true
+                return if (hasPrefix) name.substring(1) else name
+            }
+        }
+    }
 }
